When a commission rule is opened by id and the service call fails, for example on a brief network drop, the screen goes straight on without any rule. Nothing asks the service a second time. Controllers for screens where a missing rule is costly should be able to say how many times a failed load is repeated first. Today's single-attempt behaviour stays the default.

In `initEntity`, an id taken from the command leads to one `service.load(id, getCommand().getWho(), newLoadCallback())` call. `LoadCallback.onFailure` logs the message and calls `postLoad()` with no argument. So one transient failure means the user sees an empty screen for a rule that does exist. The id is not kept anywhere, so the failure path has nothing it could use to try again.

I want a protected `getLoadRetryCount()` that returns 0 by default, which subclasses such as `CommissionRuleExtController` can override. The controller also keeps the id being loaded and a count of retries already made. `initEntity` sets both before the first call. `onFailure` still logs first, as it does now. If the count is still below the limit, it increments the count and calls `newService().load(loadingId, getCommand().getWho(), newLoadCallback())` again, then returns without calling `postLoad`. Only after the last allowed attempt fails does it call `postLoad()` without an entity.

I considered passing the id and attempt number into the `LoadCallback` constructor. That would mean changing `newLoadCallback()`, and subclasses may override that factory and expect it to take no arguments. Keeping the state in two private fields of the controller leaves that factory and the callback's constructor as they are. Going back through `newService()` and `newLoadCallback()` on each retry also keeps any overrides of those hooks in effect. I am not adding a delay between attempts, because the file has no timer to use and the service is already asynchronous.

Edge cases:
- A negative retry count behaves like zero, because `loadRetries < getLoadRetryCount()` is then false on the first failure.
- The entity-extra branch and the branch with no id never touch the new fields, so they behave exactly as they do now.
- Every failed attempt is still logged under "load()", so a run that recovers leaves one log entry per failure.
- If `load()` runs again while a retry is still pending, the fields are reset for the new id. A late failure from the old call would then retry the new id. That is probably harmless, but it is worth knowing.

Two comments now say that a failure leads straight to `postLoad` without a rule, and both must be updated to mention the retries.

Example with the default count of 0: the first failure logs once and calls `postLoad()`, exactly as today. Example with an override returning 2, where the service fails twice and then returns a rule:
- Today the first failure already ends in `postLoad()` with no rule.
- With the new lines, `loadRetries` goes 0 → 1 → 2 across the two failures, with a new load call after each, and the third call ends in `postLoad(result)`.

Tests should cover:
- exactly one service call with the default count;
- exactly N+1 calls and a single argument-less `postLoad()` when every attempt fails;
- `postLoad(result)` when a retry succeeds;
- the counter being reset when `initEntity` runs again.

@@ -23,6 +23,20 @@
 		newService().create(entity, parameter, newCreationCallback());
 	}
 
+	/** Number of times the load of the current id has already been repeated after a failure. */
+	private int loadRetries;
+
+	/** Id of the rule being loaded by the service, kept so that a failed load can be repeated. */
+	private Long loadingId;
+
+	/**
+	 * Returns how many times a failed load by id is repeated before the screen proceeds without
+	 * an entity. The default of zero keeps a single attempt.
+	 */
+	protected int getLoadRetryCount() {
+		return 0;
+	}
+
 	protected void initEntity() {
 		// An entity with an id is treated as existing and one without an id as new; in both cases
 		// no service call is made.
@@ -37,9 +51,11 @@
 		} else {
 			Long id = (Long) getCommand().getEntityIdExtra();
 			if (id != null) {
+				loadingId = id;
+				loadRetries = 0;
 				CommissionRuleServiceAsync service = newService();
-				// postLoad runs later in LoadCallback, with the loaded result or, on failure,
-				// without one.
+				// postLoad runs later in LoadCallback, with the loaded result or, once the allowed
+				// retries have failed too, without one.
 				service.load(id, getCommand().getWho(), newLoadCallback());
 			} else {
 				postLoad();
@@ -101,7 +117,14 @@
 		@Override
 		public void onFailure(Throwable error) {
 			Log.e("load()", String.valueOf(error.getMessage()));
-			// A failed load still calls postLoad, so the screen proceeds without an entity.
+			if (loadRetries < getLoadRetryCount()) {
+				// Ask the service again for the same id; postLoad waits for the outcome of the retry.
+				loadRetries++;
+				newService().load(loadingId, getCommand().getWho(), newLoadCallback());
+				return;
+			}
+			// Once the retries are used up, a failed load still calls postLoad, so the screen
+			// proceeds without an entity.
 			postLoad();
 		}
 
